When the stored analysis keys JSON cannot be parsed, a fetch only logs an error and writes nothing, so the bad text stays and every later fetch fails the same way. The current product's keys should still be stored, replacing the unreadable value. Keep the error event.

updateAnalysisKeyStore reads the string under "analysisKeys", parses it, puts this product's list into the object and writes the result back. The parse, the put and the write all sit in one try block. If JSONObject(keys) throws, control jumps to the catch, which logs "/appConfig/parseJsonError" and never reaches KeyValueStore.putString. The unparsable text is therefore still there at the next call, which fails identically. Unless something else rewrites that key, the product's list is never stored again.

Only the parse can fail because of what is stored, so I narrow the try to that step and make it an expression that yields an empty JSONObject after logging. The put and the write then run in every case where appFlags is set. Clearing the stored string in the catch would also unblock the next call, but it would lose the list that has just been computed until another fetch succeeds. Moving the put out of the try is safe, because the name comes from productId.toString() and the value is a JSONArray, so neither is something JSONObject.put rejects.

Take product 9 with the list [y] and the truncated stored text {"7":["x"]. Today the event is logged, the stored text stays {"7":["x"], and the next call logs again. With the change the event is logged once with that same text, the store becomes {"9":["y"]}, and the next call parses cleanly. For the valid text {"7":["x"]}, both versions store {"7":["x"],"9":["y"]}.

The cost is that whatever the broken text held for other products is dropped. It could not be parsed as it stood, and those products probably store their lists again on their own next fetch. The KDoc promises that unparsable JSON is left unchanged, so it has to change too. A test should pin down the recovered value, the single event carrying the old text, the untouched merge for valid JSON, and that nothing is written when appFlags is null.

@@ -139,21 +139,24 @@
     /**
      * Merges into a stored JSON object keyed by product id, so other products' lists survive:
      * stored {"7":["x"]} with product 9 and list [y] becomes {"7":["x"],"9":["y"]}. Nothing
-     * happens when appFlags is null, and unparsable stored JSON is logged and left unchanged.
+     * happens when appFlags is null. Unparsable stored JSON is logged and replaced by an object
+     * holding only this product's list, because keeping it would make every later update fail too.
      */
     private fun updateAnalysisKeyStore() {
         // 将需要上传的key进行存储，maps
         val keys = KeyValueStore.getString("analysisKeys")
         appFlags?.let { flags ->
-            try {
-                val analysisKey = if (keys.isNullOrEmpty()) JSONObject() else JSONObject(keys)
-                analysisKey.put(flags.productId.toString(), JSONArray(analysisKeyList))
-                KeyValueStore.putString("analysisKeys", analysisKey.toString())
+            val analysisKey = try {
+                if (keys.isNullOrEmpty()) JSONObject() else JSONObject(keys)
             } catch (e: JSONException) {
                 WebLog.logEvent("/appConfig/parseJsonError") {
                     putString("value", keys)
                 }
-            }
+                // Start over, so that the write below replaces the unreadable value.
+                JSONObject()
+            }
+            analysisKey.put(flags.productId.toString(), JSONArray(analysisKeyList))
+            KeyValueStore.putString("analysisKeys", analysisKey.toString())
         }
     }
 
